Warnings on a phone call for a manufacturer show only a text and a color. A reason set on a manufacturer tag entry in the preference is silently ignored, so the user sees the warning without knowing why. Let manufacturer entries supply a reason, either as literal text or taken from the manufacturer's own tag of that name. Entries without a reason should return what they do today.

The manufacturer branch builds each tag message from strMessage and strColor and then stops. The comment above the PHONECALL_TAGLIST_Manufacturers lookup says outright that the reason field of a tag entry is not read, even though the preference shares its JSON layout with another list. An administrator can therefore write a reason into a manufacturer entry, and nothing complains, but it never reaches the caller. This is a gap in what the branch reads, not a fault in the preference or in the message array.

The smallest fix is to read reason from jTag where the message object is assembled and to add the field there. I treat the configured string first as a tag key for this manufacturer, through CHSC_MANUFACTURER_ATTACHMENTS.getTagAttachment, and fall back to the string itself when no attachment exists. The shared layout suggests that customer entries probably resolve their reason in the same way, and one meaning for one field is easier to configure. A literal-only reason would be simpler, but it could not carry a note that differs per manufacturer. A shared helper for both company types would have to bridge two attachment classes, which is more machinery than one lookup deserves.

Take an entry with tagkey STATUS, color orange and reason STATUS_NOTE, where strMessage has ended up as "Check status". Today the object holds text "Check status" and color orange, and nothing else. With the new lines, a manufacturer whose STATUS_NOTE attachment holds "Line is being retired" also gets that sentence as reason. A manufacturer without that attachment gets the reason STATUS_NOTE, exactly as configured, which is also how a plain phrase such as "Ask purchasing first" comes through.

I set the field only when both tagkey and reason are filled in. An entry without a reason keeps its two-field object, so a client that tests for the presence of reason sees no difference there. An entry with a blank tagkey has no rule to explain, so its reason is left out as well. The reason does not depend on strMessage: an entry whose text is empty still carries its reason if one is configured. An attachment that exists but has an empty value passes that empty value on, since the tag is then the configured source. Preferences that already contain a reason for manufacturers will start to show it, which is the point of the change. The cost is one more attachment lookup per entry that has a reason.

Both comments in this area become false and need new wording: the one on the preference and the one saying that messages have no reason field. A test should pin down four cases: a reason that matches an attachment, a reason that matches none, an entry without a reason where the field must be absent, and an entry with a reason but a blank tagkey, where it must also be absent. In all four, text and color should be checked too, as they are set just as before.

@@ -213,7 +213,8 @@
                             
                             
                             // Manufacturers use their own preference key with the same JSON
-                            // layout; the reason field of a tag entry is not read in this branch.
+                            // layout; the reason field of a tag entry is optional here and is
+                            // looked up among the manufacturer's own attachments.
                             String strTagList = ctx.getUserContext().getGlobalPreferences("Conversations").get("PHONECALL_TAGLIST_Manufacturers", "");
                             if (!NString.blank(strTagList)) {
                                 JObject jTagObj = new JObject(strTagList);
@@ -263,11 +264,25 @@
 
                                         
 
-                                        // Manufacturer tag messages carry only text and color,
-                                        // with no reason field.
+                                        // Manufacturer tag messages always carry text and color;
+                                        // the reason field is sent only when the tag entry has
+                                        // both a tagkey and a reason.
                                         JObject jMessage = new JObject();
                                         jMessage.set("text", strMessage);
                                         jMessage.set("color", strColor);
+
+                                        // reason is itself tried as a tag key: when the
+                                        // manufacturer has that attachment, its value becomes the
+                                        // reason; otherwise the configured string is shown as is.
+                                        String strReason = jTag.getStringForKey("reason");
+                                        if (!NString.blank(strTagKey) && !NString.blank(strReason)) {
+                                            String strReasonMessage = strReason;
+                                            CHSC_MANUFACTURER_ATTACHMENTS reason = CHSC_MANUFACTURER_ATTACHMENTS.getTagAttachment(ctx.getUserContext(), mfg.getManufacturerID(), strReason);
+                                            if (reason != null) {
+                                                strReasonMessage = reason.getTagValue();
+                                            }
+                                            jMessage.set("reason", strReasonMessage);
+                                        }
 
                                         companyMessages.add(jMessage);
                                     }
